Kinds 1 and 4 each carry their own copy of the loop that releases every player in a map, so a change to how players are released can easily reach one and miss the other. Keep the release rule in one place, with both kinds behaving as today.

Kinds 1 and 4 do the same job on different sources. Kind 1 takes the map from a Registry's entries, kind 4 from a ValueHolder's fourth value, and from there the code is identical apart from the local names: skip a null map, otherwise walk its values as a collection of Releasable and call release() on each. The comment on kind 4 even says that it is the same release pass as kind 1. Only that sentence ties the two together, and nothing stops the loops from drifting apart.

I want the loop in a private function of the class that takes the nullable map, leaving each case to say only where its map comes from. The alternative is a single branch for both kinds, but it would have to test the kind again inside to pick the right cast, which trades repeated code for a nested decision. The casts on target belong in the cases, since the kind decides them. The note about null maps and iteration order moves to the function, because it describes the loop; the comment on kind 4 stays true as it stands.

For a Registry whose entries hold players a and b, kind 1 now releases a, then b, and it does the same through the shared function. For a ValueHolder whose fourth value is null, kind 4 now does nothing, and the function's null check gives the same result. A target of the wrong type still fails at the cast, before any player is touched. If a's release() throws, the exception still leaves run() and b stays unreleased; I am not adding a catch, since that would alter behaviour.

The constructor and run() keep their signatures, so the test helper that builds a dispatcher from a kind and a target and runs it needs no change. Tests should pin down, for both kinds, that each value is released once and in order, and that a null map passes quietly.

@@ -64,6 +64,15 @@
 
 // Runs one of several small tasks on the given target, selected by kind.
 class TaskDispatcher(val kind: Int, val target: Any?) : Runnable {
+    // A null map releases nothing; otherwise every value in it is released in iteration order.
+    private fun releaseAll(map: OrderedMap<*, *>?) {
+        if (map != null) {
+            for (player in map.values as Collection<Releasable>) {
+                player.release()
+            }
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -74,14 +83,7 @@
                 controller.flush()
             }
             1 -> {
-                // A null entries map releases nothing; otherwise every value in the map is
-                // released in iteration order.
-                val map = (this.target as Registry).entries as OrderedMap<*, *>?
-                if (map != null) {
-                    for (player in map.values as Collection<Releasable>) {
-                        player.release()
-                    }
-                }
+                releaseAll((this.target as Registry).entries as OrderedMap<*, *>?)
             }
             2 -> {
                 val handler = this.target as BatchStorage
@@ -115,12 +117,7 @@
             }
             4 -> {
                 // Same release pass as kind 1, but over the map held in the holder's fourth value.
-                val map2 = (this.target as ValueHolder).fourth as OrderedMap<*, *>?
-                if (map2 != null) {
-                    for (player2 in map2.values as Collection<Releasable>) {
-                        player2.release()
-                    }
-                }
+                releaseAll((this.target as ValueHolder).fourth as OrderedMap<*, *>?)
             }
             5 -> {
                 (this.target as com.google.android.material.timepicker.e_2).g()
